Once a compass has been pointed somewhere, there is no way to point it back. A target set with "/navigate p NAME" stays until the next lookup. Switching navigation mode off with "power" or "toggle" leaves the compass on whichever player it last tracked. A player who wants an ordinary compass again has to relog or rely on something outside the plugin.

Players should be able to run "/navigate reset" to point their compass back at the spawn of the world they are in. It should follow the same compass-holding rule as player lookups and appear in the help text. Turning navigation mode off should also put the compass back to spawn.

The command executor has two ways to change where a player's compass points. The "player"/"p" branch calls player.setCompassTarget with the matched player's location. Navigation mode, which the listener checks through hasCompassNav, probably keeps moving the target to the nearest player who is not hidden. Nothing in the plugin ever puts the target back. A single-word argument the executor does not recognise matches none of the if blocks inside split.length == 1 and ends at the final return true with no message. Today "/navigate reset" is therefore silently ignored.

The toggle path has the same gap. toggleCompassState(player, false) removes the player from navigatorList and sends "Compass navigation mode disabled." The compass target is left alone. The player sees navigation described as off, yet the needle still points at a spot that belonged to another player when the listener last updated it. It does not move any more. That is the clearest weakness here: the off state of the feature does not restore what the player had before turning it on.

The target to restore to is the spawn of the player's current world, the default a compass shows, reached through player.getWorld().getSpawnLocation(). I will put this in a small public method next to toggleCompassState, named resetCompassTarget. Both the new subcommand and the disable branch of toggleCompassState need it, and the listener or other code may want it later. It is public like hasCompassNav and isPlayerHidden, and it changes no existing signature.

I considered resetting the compass only from the subcommand and leaving toggle untouched. That would leave the disable message misleading. Another option was to remember each player's previous target in a map and restore that. But the plugin only ever sets targets to player locations, so the "previous" target is either spawn or a stale player position. A map would add state that has to be cleaned up when players leave, for no real gain. Spawn is the right baseline.

The reset subcommand should obey the same item rule the lookup branches apply. When compassInHand is true, the held item must be id 345. Otherwise the inventory must contain one, which compassInventoryItem already records. Both values are computed at the top of the sender block, so they are in scope inside the split.length == 1 section. The comment on heldItem says the item is captured only for the player lookup, so it needs mending to mention reset as well. I am writing the two checks as two flat ifs that return early with messages modelled on the existing ones. That keeps the handler short, in the same style as the surrounding checks. Unlike the lookup, locatePlayers does not apply. Returning to spawn locates nobody, so a server that disables player location should still let players clear their compass. Hiding is unaffected as well.

The handler sits right after the help block and before reload, and it returns true after its message. The help list gains "reset", so the first help line reads "power, toggle, hide, unhide, reset, player NAME, p NAME". The comment at the toggle call site says a listed player "is removed and told it is disabled". It must also say the compass goes back to spawn. The class header comment gets a sentence about the new subcommand so the summary of the executor stays true. The general comment about unrecognised words still holds, because "reset" now matches an option.

In the disable branch of toggleCompassState, the reset comes right after navigatorList.remove(player) and before the message, and the message text stays as it is. The method's javadoc explains that passing true for a player already listed only resends the enabled message. That is still accurate. Passing false for a player not in the set now resets their compass as well as resending the disabled message. That is harmless, and through the command it only happens when the player really was listed, since the call passes !hasCompassNav(player).

Two examples. A player holding a compass on a server with default settings types "/navigate reset". Today this is a length-one argument that matches nothing, so it returns true with no message and the target is unchanged. With the new handler, compassInHand is true and the held id is 345, so the target becomes the world's spawn location and the player reads that the compass was reset to this world's spawn. If the same player holds something else, they get the red "holding your compass to reset it" message instead and nothing changes. In the second example, a player in navigatorList types "/navigate toggle". Today they are removed and the compass stays pointing at the last tracked player. Afterwards they are removed, the compass points at spawn, and the message is the same as before.

A test should pin down several things. "reset" with a held compass sets the compass target to the world spawn. With compassInHand true and no held compass, the target is unchanged and the holding message is sent. With compassInHand false, an inventory compass is enough and an empty inventory gets the inventory message. With locatePlayers false, reset still works. Toggling navigation off moves the target back to spawn, while toggling it on leaves the target where it was.

@@ -4,7 +4,9 @@
  * the plugin configuration and installs an anonymous executor for the command. The executor
  * combines those settings with two in-memory player sets: one for players who switched navigation
  * mode on, one for players who hid themselves from lookups. The sets are reached through
- * hasCompassNav, toggleCompassState and isPlayerHidden.
+ * hasCompassNav, toggleCompassState and isPlayerHidden. The reset option, and switching
+ * navigation mode off, point the compass back at the spawn of the player's current world through
+ * resetCompassTarget.
  */
 package me.Prinetro.LPMCNavigator;
 
@@ -86,7 +88,8 @@
 	
 	    if(sender instanceof Player) {
 		    player = (Player) sender;
-		    // Captured up front because the player lookup needs it when compassInHand is true.
+		    // Captured up front because the player lookup and the reset option need it when
+		    // compassInHand is true.
 		    ItemStack heldItem = player.getItemInHand();
 		    // True when any inventory stack has item id 345, the same id the held-item check uses;
 		    // only consulted when compassInHand is false.
@@ -105,15 +108,34 @@
 	        // non-operator, matches none and the command still returns true with no message.
 	        if(split.length == 1) {
 	            if(split[0].equalsIgnoreCase("power") || split[0].equalsIgnoreCase("toggle")) {
-	                // Flips the current state: a player already in navigatorList is removed and
-	                // told it is disabled, any other player is added.
+	                // Flips the current state: a player already in navigatorList is removed, has
+	                // the compass pointed back at spawn and is told it is disabled; any other
+	                // player is added.
 	                toggleCompassState(player, !hasCompassNav(player));
 	                }
 	            if(split[0].equalsIgnoreCase("help")) {
 	               	sender.sendMessage(new String[] {
-	               			ChatColor.BLUE + "LPMCNavigator: /navigator " + ChatColor.GREEN + "power, toggle, hide, unhide, player NAME, p NAME",
+	               			ChatColor.BLUE + "LPMCNavigator: /navigator " + ChatColor.GREEN + "power, toggle, hide, unhide, reset, player NAME, p NAME",
 	               			ChatColor.BLUE + "Operators: /navigator " + ChatColor.GREEN + "reload"});
 	                }
+	            if(split[0].equalsIgnoreCase("reset")) {
+	                // Same item rule as the player lookup: a held compass when compassInHand is
+	                // true, otherwise any compass in the inventory. locatePlayers does not apply,
+	                // since returning to spawn locates nobody.
+	                if(compassInHand && heldItem.getTypeId() != 345) {
+	                    sender.sendMessage(ChatColor.RED + "You need to be " + ChatColor.GREEN + "holding" +
+	                                       ChatColor.RED + " your compass to reset it!");
+	                    return true;
+	                }
+	                if(!compassInHand && !compassInventoryItem) {
+	                    sender.sendMessage(ChatColor.RED + "You have no compass in your inventory to reset!");
+	                    return true;
+	                }
+	                resetCompassTarget(player);
+	                player.sendMessage(ChatColor.BLUE + "Your compass has been" + ChatColor.GREEN + " reset"
+	                        + ChatColor.BLUE + " to this world's spawn.");
+	                return true;
+	            }
 	            if(split[0].equalsIgnoreCase("reload") && sender.isOp()) {
 	                // reloadConfig rereads the file from disk, then readConfig copies the new
 	                // values into the three flags.
@@ -264,6 +286,9 @@
 	    					" enabled" + ChatColor.BLUE + ".");
 	    		} else { 
 	    			navigatorList.remove(player);
+	    			// Without this the compass would keep pointing at the last player the
+	    			// navigation mode tracked.
+	    			resetCompassTarget(player);
 	    			player.sendMessage(ChatColor.BLUE + "Compass navigation mode" + ChatColor.RED
 	    					+ " disabled" + ChatColor.BLUE + ".");
 	   
@@ -271,6 +296,15 @@
 	    	    }
 	    	    	
 	    /**
+	     * Points the player's compass back at the spawn location of the world they are in, the
+	     * target a compass has before any navigation.
+	     */
+	    public void resetCompassTarget(Player player) {
+	    	Location spawn = player.getWorld().getSpawnLocation();
+	    	player.setCompassTarget(spawn);
+	    }
+
+	    /**
 	     * Also called with a null player from the lookup code, where it returns false and lets the
 	     * null check report the missing name.
 	     */
